Every PDF saved from the viewer is named "ETHEREAL DIAMOND" plus a random number from 0 to 9999. That name says nothing about the document, so users cannot tell their downloads apart in the folder. Two downloads can also draw the same number. When that happens, the new download is written into the file that is already there, and the earlier PDF is lost.

Saved files should take the name of the PDF in its address. A name already in use should get a counter so no earlier file is overwritten. The success message should tell the user which name the file was saved under.

Today Call_PDf_Download_Method draws n from rand.nextInt(10000) and passes "ETHEREAL DIAMOND" + n + ".pdf" to DownloadFile together with the URL. The URL is Url, with "http://" put in front when it contains neither scheme. In doInBackground the file is made with new File(folder, fileName). Then createNewFile is called, and its result is ignored. When that name already exists, createNewFile just returns false and FileDownloader.downloadFile is handed the old file. So a repeated number writes over an earlier PDF. The names also carry no meaning, because the only varying part is the random number.

The address itself usually ends in the document's own name, and that is the natural name for the saved copy. I add a small helper that works this out from the same url string DownloadFile receives. It cuts off everything from the first '?' and then from the first '#'. It takes what follows the last '/', decodes it with URLDecoder using UTF-8, and replaces the characters that are not allowed in file names with '_'. It appends ".pdf" if the name does not already end in it, ignoring case. URLDecoder is the counterpart of the URLEncoder the viewer already uses, so the only new import is java.net.URLDecoder.

Some addresses have no usable name, for example a bare host with no path after the scheme, or a path ending in '/'. For those the helper returns "". Call_PDf_Download_Method then falls back to the existing random name, built exactly as before, so Random stays in use. I check for a missing path by looking for a '/' after the "://". Without that check, the host itself would be taken as the file name. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch Exception and log it the way onCreate does, and keep the undecoded segment, which is still a usable name.

A meaningful name makes collisions more likely than the random one did: saving the same certificate twice always gives the same name. So uniqueness has to be settled where the folder is known, which is inside doInBackground off the main thread. I add a method to DownloadFile that returns the plain name if no file has it. Otherwise it inserts " (1)", " (2)" and so on before the last dot until it finds a free name. A name without a dot gets the counter at the end. doInBackground uses this method instead of new File(folder, fileName). createNewFile then always makes a fresh empty file, and the comment there that described handing over an existing file has to be rewritten.

I considered keeping the random name and only looping on a new number until it is free. That fixes the overwrite but leaves the names meaningless, and the task asks for readable names. I also considered using the last part of Url as it is. Query strings and percent escapes would then end up in file names, and a '?' in a name fails on some storage.

Since the name is no longer predictable, the success dialog should say what was saved. DownloadFile keeps the chosen File in a field set in doInBackground. onPostExecute adds a line break and the file name to the Selected_Pdf_Download text it already shows. AsyncTask makes the value set in doInBackground visible in onPostExecute. The error dialog stays as it is. The Call_PDf_Download_Method javadoc now describes naming by the address and the fallback, and no longer warns that two downloads can share a path. The DownloadFile javadoc now says the second argument is the preferred name.

Here is an example. Take an address whose path ends in "/files/cert%20123.pdf?v=2". Today it is saved as something like "ETHEREAL DIAMOND42.pdf" when n is 42. With the change it is saved as "cert 123.pdf". Downloading it a second time gives "cert 123 (1).pdf" and leaves the first file untouched. An address that is just a bare host still falls back to "ETHEREAL DIAMOND" plus a number, for example "ETHEREAL DIAMOND7.pdf" for n = 7. If that name already exists, it becomes "ETHEREAL DIAMOND7 (1).pdf" rather than being overwritten.

One edge case: a segment like "report" with no extension becomes "report.pdf". A segment like "data.bin" becomes "data.bin.pdf". That is acceptable, since the screen only ever handles PDFs. URLDecoder also turns '+' into a space, which matches how such names are usually encoded.

Callers only start the activity with a "Url" extra, and that extra is read exactly as before. The gview load, the permission flow and the FlagSuccess check do not change.

A test should pin down several cases. The query and fragment are dropped. Percent escapes are decoded. Illegal characters become '_'. ".pdf" is appended only when missing. A host-only address yields "". For the counter, a test should create "a.pdf" and "a (1).pdf" in a temporary folder and expect "a (2).pdf", and a name without a dot should get its counter at the end.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -144,19 +145,60 @@
     }
 
     /**
-     * The random suffix is 0 to 9999, so n = 42 gives a name ending "42.pdf"; two downloads can
-     * draw the same number and share a path.
+     * The saved file takes the name of the PDF in the address, so ".../files/cert%20123.pdf?v=2"
+     * is saved as "cert 123.pdf". Only when the address ends in no usable name does it fall back
+     * to "ETHEREAL DIAMOND" plus a random number from 0 to 9999, e.g. "ETHEREAL DIAMOND42.pdf".
+     * DownloadFile keeps an existing file with the same name and picks a free one instead.
      */
     private void Call_PDf_Download_Method() {
-        Random rand = new Random();
-        int n = rand.nextInt(10000);
         String url;
         if (Url.contains("http://") || Url.contains("https://")) {
             url = Url;
         } else {
             url = "http://" + Url;
         }
-        new DownloadFile().execute(url, ("ETHEREAL DIAMOND" + n + ".pdf"));
+        String fileName = getPdfFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            Random rand = new Random();
+            int n = rand.nextInt(10000);
+            fileName = "ETHEREAL DIAMOND" + n + ".pdf";
+        }
+        new DownloadFile().execute(url, fileName);
+    }
+
+    /**
+     * Returns the last path segment of url, decoded, with characters not allowed in file names
+     * replaced by "_" and ending in ".pdf", or "" when the address has no such segment.
+     */
+    private String getPdfFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A host with no path after it is not a file name.
+        int schemeEnd = path.indexOf("://");
+        if (path.indexOf('/', schemeEnd + 3) < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            Log.i("Error", "" + e.toString());
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     /**
@@ -235,9 +277,29 @@
     }
 
     /**
-     * Takes the download URL as the first argument and the file name as the second.
+     * Takes the download URL as the first argument and the preferred file name as the second.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
+
+        private File savedFile;
+
+        /**
+         * Returns fileName in folder if no file has it yet, otherwise the first free name with a
+         * counter before the extension, so "cert.pdf" becomes "cert (1).pdf", "cert (2).pdf" and
+         * so on.
+         */
+        private File getFreeFile(File folder, String fileName) {
+            File file = new File(folder, fileName);
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int count = 1;
+            while (file.exists()) {
+                file = new File(folder, base + " (" + count + ")" + extension);
+                count++;
+            }
+            return file;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -251,11 +313,12 @@
                 folder.mkdir();
             }
 
-            File pdfFile = new File(folder, fileName);
+            File pdfFile = getFreeFile(folder, fileName);
+            savedFile = pdfFile;
 
             try {
-                // createNewFile returns false for an existing file, so a file that already has the
-                // random name is handed to FileDownloader as it is.
+                // getFreeFile picked a name no file in the folder has, so createNewFile makes a new
+                // empty file and an earlier download is never written over.
                 pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -270,7 +333,8 @@
             // Success is read from the static FileDownloader.FlagSuccess rather than from
             // doInBackground, which always returns null.
             if (FileDownloader.FlagSuccess) {
-                new Pdf_Sucess_Dialog(View_Pdf.this, getResources().getString(R.string.Selected_Pdf_Download));
+                new Pdf_Sucess_Dialog(View_Pdf.this, getResources().getString(R.string.Selected_Pdf_Download)
+                        + "\n" + savedFile.getName());
             } else {
                 new Ok_Dialog(View_Pdf.this, getResources().getString(R.string.Selected_Pdf_DownloadError));
             }
